Opening the hello screen and printing greetings are two unrelated things today. Someone who starts the activity gets the layout and nothing on standard output, and has no way to ask for greetings as part of the launch.

Let the launch intent optionally say how many Hello lines to print when the screen opens, at most thirty per launch, and give callers an easy way to build such an intent. Code without a screen should be able to print a chosen number too. Rotation must not repeat the output, and launches that ask for nothing must behave as now.

The header comment describes the class as two halves that do not touch: an activity that loads activity_hello_d, and thirty static methods that each write Hello and a line separator. In the code that holds literally. The body of onCreate calls super.onCreate, then setContentView, and stops. Nothing there looks at the intent, so whatever a launcher puts into it has no effect on output.

The need follows from that split. A caller who wants the screen and, say, three greetings has to start the activity and separately call printers from its own code. Those calls run at the caller's moment, not when the screen is created, and a launcher that can only send an intent cannot make them at all. An intent extra is the platform's normal channel for this kind of option, so I want the count to travel there.

I considered giving meaning to the args parameter of the printers instead, since it is already in the signature. The comment on sayHello1 rules that out: it promises that args is never read and that sayHello1(null) prints Hello. Existing calls may pass anything in that array, and making it count would change their output. A separate static method taking an int leaves that promise alone, and it can call sayHello1(null) in a loop precisely because the promise exists. That keeps the text of the greeting in the method that already owns it.

The default matters most for compatibility. I read the extra with getIntExtra and a default of 0, so an intent without it prints nothing. Take a launch with a plain intent: under the present lines it shows the layout and writes no line, and under the new ones the count is 0, the loop body never runs, and the result is the same. Now take an intent that carries 3. Today the value is ignored and nothing is printed; afterwards the layout is set and Hello appears three times, one per line.

Rotation is the trap. When Android recreates an activity, it hands back the same intent, so reading the extra unconditionally would print three more lines on every configuration change. The platform passes a null savedInstanceState on a fresh start and a non-null one on recreation, which is exactly the distinction needed. Printing only when it is null gives three lines for the launch and none for a later rotation, without a field to remember that the work was done.

The count comes from outside the class, so it needs a bound. onCreate runs on the main thread, and a count of a million would mean a million println calls before the first frame. I cut the launch value with Math.min to 30, the same number as the printers the header mentions. An extra of 100 therefore prints thirty lines. I prefer cutting to throwing here, because a cosmetic option should not stop the screen from opening.

The limit belongs to the launch and not to the static method. Code that calls the method directly chooses its own thread and its own moment, so a silent ceiling there would only surprise it. A call with 40 prints forty lines. Zero and negative values need no special branch in either route: the loop condition i < count is false at once for 0 and for -5, and Math.min leaves both as they are. The comments should state both rules, since the difference between the two routes is easy to miss.

For building the intent I add a static factory that takes a Context and the count, so callers need not repeat the extra's key or get its type wrong. The key is still public, because a launcher that builds its own intent needs it. If something other than an int sits under that key, getIntExtra falls back to the default and the launch prints nothing. The factory sets no flags, so a caller starting from a context that is not an activity still has to add the new-task flag itself, as with any other intent; I note that in its comment. Context and Intent are the only new imports.

The header comment needs care too. It says that no field links the two halves, and that printers work without creating the activity. Both statements remain true, but a reader would conclude that there is no link at all, so it should mention the optional count. The class comment, which says that only onCreate is overridden, stays correct and just gains a sentence about the option.

Tests should capture standard output and pin a few cases: no extra prints nothing, 3 prints three lines, 100 prints thirty, and -5 prints none. The most valuable one launches with 3, recreates the activity, and checks that the total is still three. One more should call the static method with 40 and expect forty lines, so nobody later moves the limit into it. An intent delivered to an already running instance does not pass through onCreate and prints nothing; that only arises with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or with a special launch mode, which this activity probably does not use, though the manifest should be checked.

@@ -1,20 +1,36 @@
 /*
  * An Android activity that loads the layout activity_hello_d when created, plus thirty static
  * methods that each write Hello and a line separator to standard output. No field links the two,
- * so the printers can be called from any code without creating the activity.
+ * so the printers can be called from any code without creating the activity. The only link is an
+ * optional count in the launch intent, which makes a fresh start print that many Hello lines.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain Activity class and overrides only onCreate, so every other lifecycle step
- * keeps Activity's default behavior.
+ * keeps Activity's default behavior. A launch may ask for Hello lines on standard output; see
+ * createIntent.
  */
 public class HelloActivityD extends Activity {
+
+	/**
+	 * Key of the optional int extra that holds how many Hello lines a fresh start prints. Without
+	 * the extra the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "HelloActivityD.GREETING_COUNT";
+
+	/**
+	 * Most lines that one launch prints. onCreate runs on the main thread, so a larger count is
+	 * cut to this one instead of delaying the first frame.
+	 */
+	public static final int MAX_GREETING_COUNT = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -24,6 +40,33 @@
 		// Replaces the window content with the inflated layout, so any view lookups belong after
 		// this line.
 		setContentView(R.layout.activity_hello_d);
+		// Prints on a fresh start only: a recreated activity gets the same intent again and would
+		// otherwise repeat the lines on every rotation.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			printGreetings(Math.min(count, MAX_GREETING_COUNT));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity and has it print count Hello lines, at most
+	 * MAX_GREETING_COUNT. A count of zero or less prints nothing. No flags are set, so a caller
+	 * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivityD.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Prints Hello count times, one per line; zero or less prints nothing. The limit for a launch
+	 * does not apply here, because the caller chooses the thread.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 
 	/**
